The switch from the start-up user agent to the web view's own agent is unreliable. When another process still holds the web view data lock, the job usually fails to notice and reads the agent after 0.8 seconds. When it does suspect a holder, it always waits the full 10 seconds. If the read comes back empty or fails, requests keep the start-up agent for the rest of the run.

Wait only while another process really holds the lock, for about 10 seconds at most. Retry a failed read a few times, and again when the app returns to the foreground. Agent contents must not change.

USERAGENT gets its value in two steps. setUserAgent first stores something usable at once: the agent kept in preferences, or the system agent plus the getInfo suffix when nothing is kept. It then submits a job that looks at the web view data lock, sleeps, asks Config.getWebUserAgent for the real agent and overwrites the field. The first step is sound. The second has one chance to succeed and judges the lock wrongly.

The misjudgement comes from what tryLock reports. On a file channel it returns null when another program holds an overlapping lock, and it throws OverlappingFileLockException when the same virtual machine already holds one. The present code starts with lock set to null, tests only for non-null in order to release it, and sets isPreWebViewProcessNotStop only in the catch block. A lock held by another process therefore gives null, no exception and a flag that stays false. That is exactly the case the flag is named after, and it is treated as free.

The opposite case is wrong too. If the web view is already running in this process, the overlap exception lands in the catch block and the job sleeps 10000 ms. Nothing needs to be waited for there: the lock belongs to us, and the web view can answer straight away.

Two inputs show it. Say another process holds the lock and lets go three seconds after the job starts. Today tryLock returns null, sleepTime stays 800, and the agent is read at about 0.8 seconds, while the lock is still held. With the new lines the first probe at about 0.8 seconds reports HELD_ELSEWHERE, probes follow roughly every 250 ms, and the one at about 3.05 seconds finds the lock free, so the read happens then. Now say this process holds the lock itself. Today the read waits ten seconds; with the new lines the first probe returns HELD_HERE and the read follows at about 0.8 seconds.

The smallest repair would be to set the flag when tryLock returns null and leave the rest alone. I don't want to stop there, because it would send every genuine holder into the fixed ten-second sleep, even one that goes away after a second. Polling costs little and makes ten seconds a ceiling instead of a price. The 800 ms start delay stays in front, so a start with a free lock keeps its present timing.

Polling raises the question of the file handle. The current code opens a RandomAccessFile and never closes it, which looks like a plain leak, and wrapping it in try-with-resources is the obvious tidy-up. That would be a mistake. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Closing our probe could silently drop the lock that the web view in this process relies on.

So I open the file once, keep it in a field and reuse the same channel for every probe. Holding the reference also stops the garbage collector from closing the file behind our back, which the present local variable cannot prevent. The price is one descriptor for the life of the process. If the lock file does not exist, the probe reports FREE without opening anything, which matches today's treatment of a missing file.

Any other exception while opening or locking keeps its present meaning: assume somebody holds the lock and wait. Since the probe can now fail many times in a row, I log that at debug level without a stack trace, and keep the single isPreWebViewProcessNotStop warning at the end, now with the time waited. That message now describes the last probe rather than the only one.

For the ceiling I measure with SystemClock.uptimeMillis rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Time in deep sleep is not counted either, which is right because the other process makes no progress then. The limit is checked before each pause, so the total can pass ten seconds by about one interval. When it runs out, the agent is read anyway, as happens today after the long sleep.

The second half of the problem is the single read. An empty answer leaves the earlier value in place, which is correct, but nothing asks again. An exception from Config.getWebUserAgent is worse, since it ends up in the future returned by submit, and that future is ignored. The field feeds the UserAgent header on our requests, and the LG service and the speed check read it directly, so one bad moment at start-up lasts the whole run. I treat a failure like an empty answer and try three times, two seconds apart. With an agent that stays empty, today's code stops after one read; the new code reads three times over about four seconds and then leaves the start-up agent in place until the next chance.

That next chance is the app coming back to the foreground. onAppOnBack2Resume already runs at that moment, and a user returning after a web view update is a plausible point for the read to start working. It costs one volatile read once the web agent is in place, because requestWebUserAgent returns immediately. I considered a repeating timer instead, but it would keep occupying a job thread for a value that may never arrive.

With two callers, jobs could overlap, for instance when a resume arrives while the first job is still waiting. An AtomicBoolean taken with compareAndSet admits one at a time, and it is cleared in a finally block so an unexpected error cannot block later attempts. It also means the lock file field is only ever touched by one job at once. In a narrow race, a resume can check isWebUserAgentSet just before a finishing job sets it and then queue one more read; that merely writes an equivalent agent again. USERAGENT itself becomes volatile, because it is written on a job thread and read from others, and its first value is now built in a local so nobody can see the empty intermediate string.

Interrupts keep their present effect on the first wait: it is cut short and the read still happens. Between retries an interrupt ends the job, since whoever interrupts probably wants the thread back. What goes on the wire does not move: the web agent gets the same getInfo suffix, the start-up agent is chosen in the same order, and the field keeps its name and type, so readers compile as before.

A test should pin down the lock cases first: a file locked by a second process must delay the read until release, one that is never released must still lead to a read after roughly ten seconds, and one locked in the same process must add nothing to the 800 ms. Then it should cover the reads: empty twice and then a value must end with that value plus the suffix, three failures must leave the start-up agent untouched, and a later return to the foreground must trigger another round only in the failed case. It still has to be checked how large the pool behind JobManager is, since a waiting job occupies one of its threads, as it does today.

@@ -4,7 +4,9 @@
  * network monitoring, and tags the logging context. It then computes the user agent, screen facts,
  * the tablet and long-phone flags, a shared typeface and the cache, and finally registers itself
  * and a dialog helper as app-state listeners. The user agent gets a quick value at once, and a
- * background job later replaces it with the web view's own agent. Static helpers convert units,
+ * background job later replaces it with the web view's own agent. That job waits while another
+ * process holds the web view data lock, and it is queued again on a return to the foreground for
+ * as long as the web view's agent could not be read. Static helpers convert units,
  * build request headers from USERAGENT and stored preferences, and query an X5 service binding.
  */
 package net.ku.ku;
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -41,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +79,22 @@
     public static final boolean SAFE_MODE = false;
 
     /**
+     * Wait before the web view data lock is probed for the first time, in milliseconds.
+     */
+    private static final long WEB_AGENT_START_DELAY = 800;
+    /**
+     * Time after which the web agent is read even though the lock is still held, in milliseconds.
+     * The start delay counts towards it.
+     */
+    private static final long WEB_VIEW_LOCK_MAX_WAIT = 10000;
+    private static final long WEB_VIEW_LOCK_POLL_INTERVAL = 250;
+    /**
+     * Reads of the web agent per job, and the pause between two of them in milliseconds.
+     */
+    private static final int WEB_AGENT_READ_ATTEMPTS = 3;
+    private static final long WEB_AGENT_RETRY_DELAY = 2000;
+
+    /**
      * Whether the application has access to a network and is online
      */
     public static final AtomicBoolean isNetworkConnected = new AtomicBoolean(true);
@@ -93,9 +113,10 @@
      */
     public static boolean isAppRestart = true;
     /**
-     * user agent
-     */
-    public static String USERAGENT = "";
+     * user agent. Written on the main thread at start-up and later by a background job, hence
+     * volatile for the threads that build requests.
+     */
+    public static volatile String USERAGENT = "";
     @SuppressLint("StaticFieldLeak")
     public static Context applicationContext;
     /**
@@ -123,6 +144,29 @@
      */
     private static boolean isCanLoadX5 = false;
     private int reConnectTbsCount = 0;
+    /**
+     * Becomes true once USERAGENT carries the web view's own agent, and stays true.
+     */
+    private volatile boolean isWebUserAgentSet = false;
+    /**
+     * True while a job that reads the web agent is queued or running, so that only one exists.
+     */
+    private final AtomicBoolean isWebUserAgentPending = new AtomicBoolean(false);
+    /**
+     * Opened by the first probe and deliberately never closed: closing any channel of this file
+     * may release the lock that the web view of this very process holds on it.
+     */
+    @Nullable
+    private RandomAccessFile webViewLockFile;
+
+    /**
+     * Who holds the web view data lock.
+     */
+    private enum WebViewLockState {
+        FREE,
+        HELD_HERE,
+        HELD_ELSEWHERE
+    }
 
     @Override
     public void onCreate() {
@@ -177,6 +221,8 @@
         // Runs early so that requests built during start-up already have a non-empty agent to
         // send.
         setUserAgent();
+        // Only queues a job, so start-up does not wait for the web view.
+        requestWebUserAgent();
         setScreenInformationMap();
         // Must run before isLongSizePhone, which reads this static flag; reversing the two lines
         // would use the stale value.
@@ -273,15 +319,28 @@
         return context.bindService(new Intent(context, PreLoadX5Service.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Gives USERAGENT its start-up value, which is used until the web agent is available.
+     */
     private void setUserAgent() {
         // A previously stored agent takes precedence; the system agent plus the info suffix is
         // used only when nothing is stored.
-        USERAGENT = MxSharedPreferences.getSpString(this, Constant.HTTPAGENT);
-        if (USERAGENT.isEmpty()) {
-            //set user agent
-            USERAGENT = Config.getSysUserAgent() + this.getInfo();
-        }
-        //replace to real user agent from webview
+        String agent = MxSharedPreferences.getSpString(this, Constant.HTTPAGENT);
+        if (agent.isEmpty()) {
+            agent = Config.getSysUserAgent() + this.getInfo();
+        }
+        // Assigned once, so that no reader sees an empty value in between.
+        USERAGENT = agent;
+    }
+
+    /**
+     * Queues the job that replaces USERAGENT with the real user agent from the web view. Does
+     * nothing when that has already succeeded or when such a job is still under way.
+     */
+    private void requestWebUserAgent() {
+        if (isWebUserAgentSet || !isWebUserAgentPending.compareAndSet(false, true)) {
+            return;
+        }
         JobManager.INSTANCE.getService().submit(() -> {
             final String TAG_SLOG = "WebViewProcessIssue";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -294,48 +353,113 @@
                     Constant.LOGGER.warn(TAG_SLOG);
                 }
             }
-            boolean isPreWebViewProcessNotStop = false;
             try {
-                // Probes the web view data lock: a lock that is obtained is released at once, and
-                // any exception while opening or locking the file is taken to mean an earlier web
-                // view process still holds it.
+                waitForWebViewLock();
+                readWebUserAgent();
+            } finally {
+                // Cleared after a failure as well, so the next return to the foreground can ask
+                // again.
+                isWebUserAgentPending.set(false);
+            }
+        });
+    }
+
+    /**
+     * Blocks for the start delay and then for as long as another process holds the web view data
+     * lock, up to WEB_VIEW_LOCK_MAX_WAIT. An interrupt only shortens the wait.
+     */
+    private void waitForWebViewLock() {
+        // Uptime stands still in deep sleep, when the other process makes no progress either.
+        final long start = SystemClock.uptimeMillis();
+        if (!pause(WEB_AGENT_START_DELAY)) {
+            return;
+        }
+        WebViewLockState state = probeWebViewLock();
+        while (state == WebViewLockState.HELD_ELSEWHERE
+                && SystemClock.uptimeMillis() - start < WEB_VIEW_LOCK_MAX_WAIT) {
+            if (!pause(WEB_VIEW_LOCK_POLL_INTERVAL)) {
+                break;
+            }
+            state = probeWebViewLock();
+        }
+        Constant.LOGGER.warn("isPreWebViewProcessNotStop:{}, waited:{}ms",
+                state == WebViewLockState.HELD_ELSEWHERE, SystemClock.uptimeMillis() - start);
+    }
+
+    /**
+     * Tries the web view data lock once; a lock that is obtained is released at once.
+     */
+    private WebViewLockState probeWebViewLock() {
+        try {
+            if (webViewLockFile == null) {
                 File lockFile = new File(getDataDir(), "app_webview/webview_data.lock");
-                FileLock lock = null;
-                if (lockFile.exists()) {
-                    lock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
+                if (!lockFile.exists()) {
+                    return WebViewLockState.FREE;
                 }
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (Exception e) {
-                        Constant.LOGGER.warn("LockRelease fail.", e);
-                    }
-                }
+                webViewLockFile = new RandomAccessFile(lockFile, "rw");
+            }
+            FileLock lock = webViewLockFile.getChannel().tryLock();
+            // tryLock reports a lock held by another process with null, not with an exception.
+            if (lock == null) {
+                return WebViewLockState.HELD_ELSEWHERE;
+            }
+            try {
+                lock.release();
             } catch (Exception e) {
-                isPreWebViewProcessNotStop = true;
-                Constant.LOGGER.warn("PreWebViewProcessNotStop", e);
-            }
-            Constant.LOGGER.warn("isPreWebViewProcessNotStop:{}", isPreWebViewProcessNotStop);
-
-            long sleepTime = 800;
-            // A web view process that is still held raises the wait from 800 ms to 10 s before the
-            // web agent is read.
-            if (isPreWebViewProcessNotStop) {
-                sleepTime = 10000;
-            }
-
-            try {
-                // An interrupt only shortens the wait; the web agent is still read afterwards.
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-            }
+                Constant.LOGGER.warn("LockRelease fail.", e);
+            }
+            return WebViewLockState.FREE;
+        } catch (OverlappingFileLockException e) {
+            // The web view already runs in this process, so there is nobody to wait for.
+            return WebViewLockState.HELD_HERE;
+        } catch (Exception e) {
+            // Any other failure is taken to mean an earlier web view process still holds the
+            // file. Kept short because it can repeat with every probe.
+            Constant.LOGGER.debug("PreWebViewProcessNotStop:{}", e.toString());
+            return WebViewLockState.HELD_ELSEWHERE;
+        }
+    }
+
+    /**
+     * Reads the web agent, trying again after a pause when none is available. USERAGENT keeps its
+     * earlier value if every attempt fails.
+     */
+    private void readWebUserAgent() {
+        for (int attempt = 1; attempt <= WEB_AGENT_READ_ATTEMPTS; attempt++) {
+            final String ua = getWebUserAgentOrEmpty();
+            if (!ua.isEmpty()) {
+                // The web agent gets the same KInfo suffix as the fallback.
+                USERAGENT = ua.concat(this.getInfo());
+                isWebUserAgentSet = true;
+                return;
+            }
+            Constant.LOGGER.warn("Web user agent not available, attempt:{}", attempt);
+            if (attempt < WEB_AGENT_READ_ATTEMPTS && !pause(WEB_AGENT_RETRY_DELAY)) {
+                return;
+            }
+        }
+    }
+
+    private String getWebUserAgentOrEmpty() {
+        try {
             final String ua = Config.getWebUserAgent(this);
-            // An empty web agent leaves the earlier value in place; otherwise the web agent gets
-            // the same KInfo suffix as the fallback.
-            if (!ua.isEmpty()) {
-                USERAGENT = ua.concat(this.getInfo());
-            }
-        });
+            return ua == null ? "" : ua;
+        } catch (Exception e) {
+            Constant.LOGGER.warn("Read web user agent fail.", e);
+            return "";
+        }
+    }
+
+    /**
+     * @return false when the pause was cut short by an interrupt
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -536,6 +660,8 @@
     public void onAppOnBack2Resume() {
         Constant.LOGGER.info("AppStateListener App resume from background.");
         isAppOnBackground.set(false);
+        // Another chance for the web agent if it could not be read so far; otherwise a no-op.
+        requestWebUserAgent();
         Activity activity = currentActivity().get();
         // An activity that implements the listener runs its own background-time check. Otherwise
         // the shared utility checks, but only when the user is logged in.
